A screen that opens the land polygon editor cannot learn how the edit ended. Saving a land closes the editor together with the same-affinity screens below it, and the other saves close it without a result, so they look the same as leaving without saving. Let a caller opt in, when starting the editor for a result, to stay open and be told that a save happened, with the saved land when there is one, the action the editor was launched with, and whether it ran in batch mode. Callers should have a safe way to read that land. Leaving unsaved must read as cancelled, and callers that do not opt in must see no difference.

The editor has several ways of ending and none of them tells the launching screen anything. onSave(Land) calls finishAffinity, onSave() calls finish, onSave(boolean) calls finish when its argument is true, and onExit calls finish. None of these methods calls setResult before closing, so the platform default applies.

That default is what makes the present behaviour awkward. An activity that finishes without a result reports RESULT_CANCELED with no data. A caller that starts the editor for a result therefore gets the same answer from onSave() as from onExit(), although one means the work is stored and the other means it is not. The only safe reaction is to reload everything each time or to ignore the outcome.

The onSave(Land) path is worse for such a caller. finishAffinity takes down the activities directly below that share the affinity, which normally includes the screen that opened the editor. The one callback that holds the saved land is also the one that removes the screen that would want it. Returning a result is only useful if that path closes the editor alone.

I do not want to change that path for everybody. Closing the whole group after a save is probably deliberate in the creation flow, where an identification step sits underneath and has nothing left to do. LandIdentifiCationActivity launches the editor with the farm, the land, the cache key, a title and ACTION_AI_LAND, and it asks for nothing back. It has to keep what it gets now, so the new behaviour needs an explicit request: a boolean extra, EXTRA_RETURN_RESULT, which defaults to false.

An alternative is to infer the request from getCallingActivity() alone, since it is non-null exactly when the editor is started for a result. I reject that as the only signal, because some existing caller may already use startActivityForResult and still count on the group being closed. The opposite shortcut, trusting the extra alone, has its own trap. With a plain startActivity nobody is waiting, so the result would be dropped and the screens below would stay open for no benefit. I require both conditions, and shouldReturnResult states that in one expression.

It is also tempting to set the result unconditionally and leave the closing calls alone, on the theory that unused results are harmless. That breaks here. The platform's finishAffinity throws IllegalStateException when a result code other than RESULT_CANCELED, or any result data, has been set. So setResult must never run on a path that ends in finishAffinity. In onSave(Land) the returning case goes through closeAfterSave and returns early, and the other case reaches finishAffinity with no result set. In closeAfterSave the setResult call sits behind mReturnResult for the same reason.

A typed activity result contract would be a neater interface, but it ties the class to a particular version of the activity library, which I would have to check first. Plain extras match how this screen already takes its input. I reuse EXTRA_LAND and EXTRA_ACTION as keys in the result, so the land comes back under the name it goes in by. The only new result key is EXTRA_RESULT_BATCH_LAND, because nothing existing carries that fact.

The batch flag matters because a single returned land, or none at all, does not describe a batch session fully. A caller that sees it set knows to refresh its whole list and not just one row. The value is the isBatchLand field that the activity already keeps, so the caller need not know which actions imply batch work. The action is echoed from the launching intent, which lets one request code serve several modes.

Take a caller that starts the editor for a result and saves land A. Today onSave(A) runs finishAffinity, and the caller is closed along with the editor if they share an affinity. With EXTRA_RETURN_RESULT set to true, the same call sets RESULT_OK with A under EXTRA_LAND and finishes only the editor, so getSavedLand gives the caller A. If the extra is missing, mReturnResult is false and the call still ends in finishAffinity.

Now take the callbacks that carry no land. onSave(true) today finishes and the caller receives RESULT_CANCELED with null data. For a caller that opts in it becomes RESULT_OK, with the action and the batch flag but no EXTRA_LAND, so getSavedLand returns null while the code still says that a save took place. onSave() behaves in the same way. onSave(false) does nothing today and still does nothing, so the screen stays open. onExit() keeps its bare finish, which already yields RESULT_CANCELED, and I only record there that this is intended.

Reading the land back deserves a small helper. onCreate sets the extras class loader before it reads the parcelable extras, and the reader of the result should take the same care without having to remember it. getSavedLand sets the loader, checks the result code and tolerates null data, since a cancelled result normally has none. It returns null both for a cancelled edit and for a save without a land, so its comment sends callers to the result code when they need to tell the two apart.

The request is evaluated once in onCreate, right after isChangeToEdit and thus after the class loader is set. It needs no saved state, because a recreated activity gets its launching intent again. I keep the field and closeAfterSave protected because EditLandPolygonActivityCompat extends this class and overrides onSave(Land). If that override does not call super, the opt-in has no effect on that path there, and whether it should use closeAfterSave still has to be checked.

One ordering question remains. If the plot view fires more than one save callback for a single save, the first finish fixes what is delivered. Should onSave() or onSave(true) come before onSave(Land), the caller would get RESULT_OK without the land. I expect one callback per save, but that should be confirmed in the view. Sending the land through the result intent adds no new kind of size risk, as callers already pass a land in through an extra.

Tests should pin both sides of the opt-in. Started for a result with the extra, onSave(land) must give RESULT_OK and the same land and must leave the caller alive, while onSave() and onSave(true) must give RESULT_OK without a land. onExit() must give RESULT_CANCELED. Without the extra, or with it under a plain startActivity, onSave(land) must still finish the affinity and must not throw. getSavedLand should return null for RESULT_CANCELED and for null data.

@@ -4,7 +4,9 @@
  * reads the land, farm, bounds string, cached farm lands and action from the intent, and
  * configures the view before starting the edit. Each lifecycle callback first runs the superclass
  * and is then forwarded to the plot view. The view reports back through the OnPlotListener
- * callbacks, most of which close this screen.
+ * callbacks, most of which close this screen. A caller that starts this screen for a result and
+ * sets EXTRA_RETURN_RESULT is told whether something was saved; for every other caller no result
+ * is set.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -45,6 +47,19 @@
     public static final String EXTRA_FARM = "extra_farm";
     public static final String EXTRA_FARM_LANDS_MEMORY_CACHE_KEY = "extra_farm_lands_memory_cache_key";
     public static final String CHANGE_TO_EDIT = "land_change_to_edit";
+    /**
+     * Boolean extra for callers that use startActivityForResult. When it is true, a save that
+     * closes this screen closes nothing else and hands back RESULT_OK. The result data holds the
+     * launch action under EXTRA_ACTION, the batch flag under EXTRA_RESULT_BATCH_LAND and, when
+     * the save reported one, the land under EXTRA_LAND. Leaving without saving hands back
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Boolean extra in the result data. It is true when the screen ran in batch mode, so more
+     * lands than the returned one may have been saved.
+     */
+    public static final String EXTRA_RESULT_BATCH_LAND = "extra_result_batch_land";
 
     // join point handed to the permission aspect when onDestroy runs
     private static final JoinPoint.StaticPart ON_DESTROY_JOIN_POINT;
@@ -67,6 +82,30 @@
     protected boolean isBatchLand;
     protected boolean isAiIdentification;
     public boolean isChangeToEdit;
+
+    /**
+     * True when the caller asked for a result and is waiting for one. The save callbacks then
+     * close only this screen.
+     */
+    protected boolean mReturnResult;
+
+    /**
+     * Reads the saved land from a result of this screen, for use in onActivityResult.
+     *
+     * @param resultCode the result code that was delivered to the caller
+     * @param data       the result data that was delivered to the caller
+     * @return the saved land, or null when nothing was saved or the save reported no land. The
+     * result code tells these two cases apart.
+     */
+    @Nullable
+    public static Land getSavedLand(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Same care as in onCreate: the Parcelable Land is rebuilt with this class's loader.
+        data.setExtrasClassLoader(EditLandPolygonActivity.class.getClassLoader());
+        return data.getParcelableExtra(EXTRA_LAND);
+    }
 
 
     @CallSuper
@@ -89,6 +128,8 @@
         }
 
         isChangeToEdit = getIntent().getBooleanExtra(CHANGE_TO_EDIT, false);
+        // Read after the class loader is set, like every other extra.
+        mReturnResult = shouldReturnResult(intent);
 
         Land land = intent.getParcelableExtra(EXTRA_LAND);
         Farm farm = intent.getParcelableExtra(EXTRA_FARM);
@@ -192,28 +233,65 @@
     public void onSave(boolean isChangeToEdit) {
         // When the flag is false, nothing happens and the screen stays open.
         if (isChangeToEdit) {
-            finish();
+            closeAfterSave(null);
         }
     }
 
     @Override
     public void onSave(Land land) {
+        // A caller that waits for the land has to stay open, so only this screen is closed.
+        if (mReturnResult) {
+            closeAfterSave(land);
+            return;
+        }
         // finishAffinity closes this activity and the activities directly below it in the task
-        // that share its affinity, unlike the single finish used by the other callbacks.
+        // that share its affinity, unlike the single finish used by the other callbacks. It
+        // throws when a result has been set, so no result may be set on this path.
         finishAffinity();
     }
 
     @Override
     public void onSave() {
+        closeAfterSave(null);
+    }
+
+    @Override
+    public void onExit() {
+        // No result is set here, so a waiting caller receives RESULT_CANCELED.
         finish();
     }
 
     @Override
-    public void onExit() {
+    public void onEditPolygon(Land land) {
+    }
+
+    /**
+     * Closes this screen alone after a save. The result is set only when the caller asked for it.
+     *
+     * @param land the saved land, or null when the save did not report one
+     */
+    protected void closeAfterSave(@Nullable Land land) {
+        if (mReturnResult) {
+            setResult(RESULT_OK, createResultData(land));
+        }
         finish();
     }
 
-    @Override
-    public void onEditPolygon(Land land) {
+    private Intent createResultData(@Nullable Land land) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, getIntent().getStringExtra(EXTRA_ACTION));
+        data.putExtra(EXTRA_RESULT_BATCH_LAND, isBatchLand);
+        if (land != null) {
+            data.putExtra(EXTRA_LAND, land);
+        }
+        return data;
+    }
+
+    /**
+     * The extra alone is not enough: getCallingActivity is null when this screen was not started
+     * for a result. Nobody would receive the land then, so the usual closing behaviour is kept.
+     */
+    private boolean shouldReturnResult(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
     }
 }
